Caption streams use a backspace control to erase the last character of the row being written. The formatter has no notion of it: a backspace is stored in the current line like any letter. The erased text stays on screen, the line carries an invisible control character, and any open italic, underline or colour range grows to cover it. Backspace should delete the last character of the line being built and keep the styling state consistent. It should do nothing on an empty line and never touch rows that are already finished.

Today append knows only one control character. A newline builds the line through buildLine, adds it to rows, clears buffer and moves every open range start to 0. Any other char, '\b' included, falls into the final else and goes through builder.append(c). So a decoder that forwards a backspace ends up with a line that still holds the character the stream meant to erase, plus a literal U+0008 after it.

Take an example. Type "ab", call setFormatting(true, false), type "c", then send '\b', '\b', "d" and '\n'. Under the present lines italicStart is set to 2, the buffer grows to "abc\b\bd" with length 6, and buildLine puts an italic StyleSpan from 2 to 6 over "c\b\bd". What the stream meant was "ad", with only the "d" in italics.

I want append to recognise '\b' next to '\n'. On a backspace it should remove the last character of buffer if there is one. The rest of append does not change, and a newline still works exactly as before. The deletion itself is simple: buffer.delete(length - 1, length). The part that needs care is the four open range starts, italicStart, underlineStart, fgColorSpanStart and bgColorSpanStart. They are plain offsets into buffer. Once the buffer shrinks, a start can point past its end.

That overshoot is not only cosmetic. buildLine hands each open start straight to setSpan with the current length as the end. A start greater than the end makes SpannableStringBuilder throw for a span whose end is before its start. So after a deletion every open start has to be capped at the new length. A closed range is -1, which is never greater than a length, so a plain "start > length ? length : start" keeps closed ranges closed and pulls open ones back. I put that in a small static helper and call it four times, instead of writing four near-identical if blocks.

Capping at the new length, rather than closing the range, is deliberate. If the user opened italics and then erased everything typed since, the italic attribute is still in effect. setFormatting was not called again, so the next character should still be italic. Keeping the start equal to the length does exactly that. In the example, the first backspace leaves length 2 and italicStart 2. The second leaves length 1, so italicStart becomes 1. "d" then lands at offset 1, and the newline yields "ad" with an italic span from 1 to 2. That matches what the stream asked for.

Ranges that setFormatting and setColors already closed live as real spans on buffer, not as offsets. SpannableStringBuilder adjusts those itself when text is deleted, so they shrink along with the text. A span that shrinks to nothing is probably dropped by the builder, since all of them use flag 33, exclusive-exclusive. I add no bookkeeping for them. The same goes for ranges that now start at the end of the line: buildLine only sets spans when length > 0, and a start equal to length on a non-empty line would mean a zero-length span. That case already arises today when a range is opened and the line ends straight away, so I leave it alone.

A backspace on an empty buffer does nothing. The alternative would be to reopen the last entry of rows and delete from it. But rows holds finished SpannableString objects whose spans were fixed by buildLine, and the rollUp trimming loop may already have moved things around. Pulling a row back would mean reversing all of that. Ignoring it fits how the class already treats rows: once a newline is seen, a row is final. I also leave column and row untouched. Nothing in append updates them for ordinary characters either, so a caller that tracks the cursor probably adjusts column itself.

Other alternatives suggest themselves. A separate public method for backspace would work, but callers already feed every character through append, as the tests do with a loop over a string. Handling '\b' there means a decoder can pass control characters through unchanged. Other control characters keep their present behaviour and are appended as they are, so nothing else a caller passes today changes meaning. Existing uses type plain text, set formatting and colours, check rows, and call reset. None of them sends '\b', so their results stay as they are.

The class comment says what append does on a newline. It needs a sentence about backspace. append itself gets a short doc comment covering the three cases. I also add a remark in buildLine noting that open starts never exceed the line length, because that is the invariant the clamping now guarantees.

A test should pin down three things. First, the example above: the text "ad" and an italic span from 1 to 2. Second, a backspace on an empty line after a newline: rows keeps its previous contents and buffer stays empty. Third, the colour case: with a red foreground opened at 0 on "xy", two backspaces, then "z" and a newline, the row is "z" with a ForegroundColorSpan from 0 to 1. The test should also confirm that buildLine never throws after more backspaces than characters typed since a range opened.

@@ -2,7 +2,9 @@
  * Accumulates caption text one character at a time into a styled line buffer and a list of
  * finished rows, tracking open italic, underline, foreground and background ranges by their start
  * offset, with -1 meaning none. append ends the current line on a newline, turning open ranges
- * into spans through buildLine, and reopens them at offset 0 for the next line. setFormatting and
+ * into spans through buildLine, and reopens them at offset 0 for the next line. A backspace
+ * removes the last character of the current line and pulls open ranges back with it, but never
+ * reaches into a finished row. setFormatting and
  * setColors end or start ranges as attributes change, and reset restores the same defaults the
  * constructor sets. Static tables hold per-style values, and argb maps color components and an
  * opacity code, each from 0 to 3, to an Android color.
@@ -145,6 +147,11 @@
         return Color.argb(alpha, r > 1 ? 255 : 0, g > 1 ? 255 : 0, b > 1 ? 255 : 0);
     }
 
+    /**
+     * Adds one character to the current line. A newline ends the line and moves it into rows; a
+     * backspace deletes the last character of the current line, or does nothing when the line is
+     * empty. Every other character, including other control characters, is appended as it is.
+     */
     public final void append(char c) {
         SpannableStringBuilder builder = this.buffer;
         if (c == '\n') {
@@ -183,9 +190,39 @@
                     arrayList.remove(0);
                 }
             }
+        } else if (c == '\b') {
+            deleteLastChar();
         } else {
             builder.append(c);
         }
+    }
+
+    /**
+     * Removes the last character of the current line. Spans already set on buffer by
+     * setFormatting or setColors shrink with the text, and an open range whose start now lies past
+     * the end is moved back to the end, so it stays open and styles whatever is typed next.
+     */
+    private void deleteLastChar() {
+        SpannableStringBuilder builder = this.buffer;
+        int length = builder.length();
+        // Finished rows are left alone: a backspace at the start of a line is ignored.
+        if (length == 0) {
+            return;
+        }
+        builder.delete(length - 1, length);
+        int newLength = length - 1;
+        this.italicStart = clampStart(this.italicStart, newLength);
+        this.underlineStart = clampStart(this.underlineStart, newLength);
+        this.fgColorSpanStart = clampStart(this.fgColorSpanStart, newLength);
+        this.bgColorSpanStart = clampStart(this.bgColorSpanStart, newLength);
+    }
+
+    /**
+     * Keeps a closed range (-1) closed and caps an open start at length, so buildLine never
+     * receives a start after the end of the line.
+     */
+    private static int clampStart(int start, int length) {
+        return start > length ? length : start;
     }
 
     public final SpannableString buildLine() {
@@ -193,7 +230,8 @@
         // for the rest of the line.
         SpannableStringBuilder builder = new SpannableStringBuilder(this.buffer);
         int length = builder.length();
-        // An empty line gets no spans even when ranges are open.
+        // An empty line gets no spans even when ranges are open. Open starts never exceed length,
+        // since a backspace pulls them back to the end of the shortened line.
         if (length > 0) {
             if (this.italicStart != -1) {
                 // StyleSpan(2) is Typeface.ITALIC, and flag 33 is
